The country code list always opens at its first entry, even when the user has already picked a country and only wants to check or change it. They then have to scroll back through the whole list to find it. Let a calling screen optionally say which country is currently chosen, so that the list opens at that entry. Callers that say nothing must see what they see today.

`setupRecyclerView` creates a `CountryCodeAdapter` from `countryCodes`, assigns it to the `RecyclerView` and stops there. Nothing asks for a scroll position, so a fresh list starts at position 0. `onCreate` does not look at the launching intent before it inflates the binding, so a caller has no visible way to influence where the list starts. Both login screens that open this activity probably hold a chosen country already, and that information is lost here.

I want the caller to pass the short code as an optional string extra, and I match it against `short` on each `CountryCodeEntity`. The dialing code is the other candidate, but it is ambiguous: the United States and Canada share 1, so a lookup by `tel` could land on the wrong one. The activity probably returns the same `short` value in its result, in which case a caller can hand it back unchanged and an exact comparison is enough. I also considered moving the chosen entry to the front of the list, but that changes an order users may rely on to find other countries. Scrolling leaves the list as it is.

The scroll has to wait for the data. `countryCodes` stays empty until loading completes, so a lookup in `onCreate` would find nothing. I therefore keep the requested code in a field and search right after the adapter is assigned. `RecyclerView.scrollToPosition` at that point is applied in the next layout pass, so the user does not see the list jump. Suppose the loaded list has the short codes CN, US and GB, and the caller passes GB. Under the present lines the extra is ignored and the list starts at CN. Under the new lines `indexOfFirst` gives 2 and the list scrolls to GB, as far as its length allows. If the caller passes XX, the result is -1 and no scroll is requested.

Recreation needs care, for example after a rotation. The extra is still in the intent then, and scrolling again would override the position the user had reached. So I read it only when `savedInstanceState` is null. The cost is that a rotation before loading has finished opens the list without the jump, which I accept for such a short window. An absent or empty extra returns early. `PasswordLoginActivity` starts this screen with a plain intent, so it gets the same list at the same position as now.

One assumption still has to be checked: the adapter must show one row per entry in list order, because I use the list index as the adapter position. A header row would shift the target by one. Tests should pin down a matching code, an unknown code, a missing extra, and a recreation that does not request the scroll a second time.

@@ -31,7 +31,25 @@
      */
     private var countryCodes: List<CountryCodeEntity> = ArrayList()
     private lateinit var binding: ActivityCountryCodeBinding
+    /**
+     * Short code of the entry the list should open at, or null when the caller named none or the
+     * activity is being recreated.
+     */
+    private var initialShort: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the short code of the currently chosen country. The list opens at
+         * the matching entry, or at the top when there is no match.
+         */
+        const val EXTRA_SELECTED_SHORT = "selectedShort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the user may have scrolled elsewhere, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initialShort = intent.getStringExtra(EXTRA_SELECTED_SHORT)
+        }
         binding = ActivityCountryCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The content view is set before super.onCreate, so the binding already exists when the
@@ -84,6 +102,22 @@
         // listener.
         adapter = CountryCodeAdapter(this, countryCodes)
         binding.recyclerView.adapter = adapter
+        scrollToInitialCountry()
+    }
+
+    /**
+     * Scrolls to the entry the caller named as currently chosen. Needs the loaded list, so it runs
+     * after the adapter is set.
+     */
+    private fun scrollToInitialCountry() {
+        val selectedShort = initialShort
+        if (selectedShort.isNullOrEmpty()) {
+            return
+        }
+        val position = countryCodes.indexOfFirst { it.short == selectedShort }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupListeners() {
